The parent-messages sync tells its caller only "1" or "0" and always sends an empty bundle. A screen that starts it cannot tell a server rejection from a local database failure. It also cannot tell how far the run got before it stopped, even though a failure can leave some items and messages already saved. The result should also carry the HTTP status, when one is known, and how many message items and messages were written. On failure it should carry the error text. The result codes must stay exactly as they are today.

Today `onHandleIntent` builds a `Bundle` named `resultBundle` and never puts anything into it. The receiver gets `resultCode`, which becomes 1 only after both save loops and the timestamp write finish on a 200 response. Every other outcome collapses into 0. That covers a non-200 response, a thrown HTTP error, a database failure halfway through the messages loop, and a missing `ResponseTime` header. The file's own comments say a throw in the second loop keeps every item and the earlier messages. That partial state is real, but the caller has no way to learn about it.

The fix is to fill the bundle that is already being sent. I will add public string constants for the bundle keys so a caller such as the messages fragment can read them without repeating literals. There are four keys: the HTTP status code, the number of message items saved, the number of messages saved, and the error text. The result code keeps its meaning, so the fragment, which starts this service or `MessagesService` depending on the message type, still gets 1 or 0 exactly as before. Bundle keys are additive, and a receiver that ignores them sees no difference.

I considered a richer set of result codes instead, such as 2 for a server error and 3 for a database error. That would change what existing receivers see, because anything testing for non-zero or for exactly 0 would break. The bundle was clearly meant as the channel for extra detail, since it is created and sent on every path, so I leave the codes alone.

The counts come from two local counters, `savedItems` and `savedMessages`. Each one is incremented right after its DAO call returns, so a throwing call is not counted. That requires braces around both loop bodies. I put the counts into the bundle just before `receiver.send`, outside the try block, so they are present on every path, including a failure before any request was made, where both are 0.

For the status code, a response that comes back normally records `responseWrapper.getStatusCode().value()` right after the call returns, whether or not it is 200. Most HTTP errors, though, probably surface as exceptions from the REST client; the call to `handleForbiddenError` in the catch suggests as much. So in the catch I check for `HttpStatusCodeException` and record its status there too. That needs a new import from `org.springframework.web.client`, a package of the Spring library the file already uses. When no HTTP exchange produced a status, for example on a connection failure, the key is simply absent.

The error text is `ex.getMessage()`, stored under the error key only in the catch. A success therefore never carries it. An exception without a message, such as a null-pointer failure on a missing `ResponseTime` header, stores the key with a null value. I will say this in the constant's comment so callers use `getString` rather than rely on `containsKey`. Logging and `handleForbiddenError` stay as they are.

Take the first example. The server returns 200 with three message items, two messages and a `ResponseTime` header. Today the receiver gets 1 and an empty bundle. Afterwards it gets 1 and a bundle with status 200, items 3, messages 2, and no error key. Now take the same response where the second message insert throws with the message "constraint failed". Today the receiver gets 0 and an empty bundle. Afterwards it gets 0 with status 200, items 3, messages 1 and error "constraint failed", which matches what is actually in the database.

Two comments become false and must be mended. The file header says the receiver always gets an empty bundle. The catch comment says a non-200 status never reaches the catch, which is only true for a status that comes back as a response, not one thrown as an `HttpStatusCodeException`. The comment on the send stays true. The comments on the loops remain accurate, and the counts now make their point observable.

A test should pin down four cases. A clean 200 gives code 1 with full counts and no error key. A throw in the message loop gives code 0, the full item count, a partial message count and the error text. A thrown 403 gives code 0, status 403 and zero counts. A non-200 response that does not throw gives code 0 with that status and zero counts.

@@ -2,8 +2,9 @@
  * Downloads parent messages together with their message items, saves both to the local database,
  * stores the ResponseTime header as the parent-messages timestamp and broadcasts a drawer redraw.
  * The work runs on the IntentService worker thread. The required EXTRA_RECEIVER receives 1 after a
- * 200 response was fully processed and 0 on any other status or exception, always with an empty
- * bundle.
+ * 200 response was fully processed and 0 on any other status or exception. The bundle always holds
+ * the number of message items and messages written, the HTTP status code whenever one is known, and
+ * the exception message when a run fails, so a caller can see how far a failed run got.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -23,9 +24,19 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class ParentMessagesService extends IntentService {
     private static final String logTag = ParentMessagesService.class.getSimpleName();
+
+    /** Bundle key for the HTTP status code; absent when no HTTP exchange produced one. */
+    public static final String RESULT_STATUS_CODE = "RESULT_STATUS_CODE";
+    /** Bundle key for the number of message items written to the database. */
+    public static final String RESULT_ITEM_COUNT = "RESULT_ITEM_COUNT";
+    /** Bundle key for the number of messages written to the database. */
+    public static final String RESULT_MESSAGE_COUNT = "RESULT_MESSAGE_COUNT";
+    /** Bundle key for the exception message of a failed run; present only on failure, may be null. */
+    public static final String RESULT_ERROR = "RESULT_ERROR";
 
     public ParentMessagesService() {
         super("ParentMessagesService");
@@ -36,23 +47,30 @@
         ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
         Bundle resultBundle = new Bundle();
         int resultCode = 0;
+        int savedItems = 0;
+        int savedMessages = 0;
         try {
 
             ApiClient daycareChannelClient = ApiClient.getInstance();
             ResponseEntity<ParentMessagesResponse> responseWrapper = daycareChannelClient.getParentMessages();
+            resultBundle.putInt(RESULT_STATUS_CODE, responseWrapper.getStatusCode().value());
 
             if (responseWrapper.getStatusCode() == HttpStatus.OK) {
                 ParentMessagesResponse response = responseWrapper.getBody();
 
                 // Items are stored before messages. An exception here stops the run before any
                 // message is written.
-                for (ParentMessageItemEntity item : response.messageItems)
+                for (ParentMessageItemEntity item : response.messageItems) {
                     DAOManager.addUpdateParentMessageItem(item);
+                    savedItems++;
+                }
 
                 // A throw here keeps every item and the earlier messages, but it skips the
                 // timestamp and the success code.
-                for (ParentMessageEntity message : response.messages)
+                for (ParentMessageEntity message : response.messages) {
                     DAOManager.addUpdateParentMessage(message);
+                    savedMessages++;
+                }
 
                 // store respone time stamp
                 PreferencesManager.getInstance().setParentMessagesTimeStamp(responseWrapper.getHeaders().get("ResponseTime").get(0));
@@ -63,11 +81,20 @@
                 DaycareUtilities.sendDrawerRedrawBroadcast();
             }
         } catch (Exception ex) {
-            // A non-200 status never reaches this catch; it just leaves the code at 0.
+            // A non-200 status returned as a response never reaches this catch; it just leaves the
+            // code at 0. A status thrown as HttpStatusCodeException does, and is recorded here.
             Log.e(logTag, ex.getMessage(), ex);
+
+            if (ex instanceof HttpStatusCodeException)
+                resultBundle.putInt(RESULT_STATUS_CODE, ((HttpStatusCodeException) ex).getStatusCode().value());
+            resultBundle.putString(RESULT_ERROR, ex.getMessage());
 
             DaycareUtilities.handleForbiddenError(ex);
         }
+
+        // Counts reflect what was written before any failure.
+        resultBundle.putInt(RESULT_ITEM_COUNT, savedItems);
+        resultBundle.putInt(RESULT_MESSAGE_COUNT, savedMessages);
 
         // Called on every path. EXTRA_RECEIVER must be present because it is used without a null
         // check.
